`currentWindowSize()` always ignores `LocalClWindowOverride`, so under an override a composable that sizes itself from it disagrees with the layout `ProvideClLayout` chooses. Let callers ask for the dp size with the override honoured, while existing calls keep returning the real window size.

`currentWindowSize()` resolves the window size in dp the same way as `ProvideClLayout`, except that it passes `override = null`. Its KDoc states that exception, so it is deliberate, and it is useful for code that needs the real window. The gap is that a caller has no way to ask for the other answer. When an override is in force, the layout is classified from the override's dimensions, while a composable that reads `currentWindowSize()` still measures itself against the actual window.

Take a window of 1080 by 2400 pixels at density 2.0, with a configuration of 540 by 1200 dp, and an override of 1280 by 800 dp. Today `currentWindowSize()` gives 540 by 1200, a portrait size, although the layout is chosen for a 1280 by 800 landscape window. With the new `applyOverride` parameter set to true, the same call gives 1280 by 800. Without the argument it still gives 540 by 1200, and when the override is null both forms give 540 by 1200.

I prefer an optional parameter that defaults to false over honouring the override everywhere, because that would silently change the result for callers who rely on the real size. A second function would repeat the same reads of window info, configuration and density for the sake of one differing argument. `resolveDpSize` already takes an `override`, so the choice only decides what is passed to it. I read `LocalClWindowOverride.current` only when `applyOverride` is true, so default callers do not start to depend on a local they ignore.

The KDoc has to change, since "without `LocalClWindowOverride`" becomes true only of the default. It should also say that the override is the one in force where the function is called: an override provided further down than `ProvideClLayout` affects this size but not the layout already provided above it. A test should pin down three cases: an override with the default argument, an override with `applyOverride = true`, and `applyOverride = true` with no override, which must match the default result.

@@ -121,11 +121,18 @@
 }
 
 /**
- * The current composition's window size in dp, resolved like [ProvideClLayout] but without
- * [LocalClWindowOverride].
+ * The current composition's window size in dp, resolved like [ProvideClLayout].
+ *
+ * By default [LocalClWindowOverride] is ignored, so the result describes the real window. With
+ * [applyOverride] set, an override in force at the call site replaces the real size, which is
+ * the size [ProvideClLayout] would classify at that same place.
  */
 @Composable
-internal fun currentWindowSize(): Pair<Float, Float> {
+internal fun currentWindowSize(
+    applyOverride: Boolean = false,
+): Pair<Float, Float> {
+    // Read only on request, so default callers do not recompose when the override changes.
+    val windowOverride = if (applyOverride) LocalClWindowOverride.current else null
     val size = LocalWindowInfo.current.containerSize
     val screenDp = LocalConfiguration.current
     val density = LocalDensity.current.density
@@ -135,7 +142,7 @@
         density = density,
         screenWidthDp = screenDp.screenWidthDp,
         screenHeightDp = screenDp.screenHeightDp,
-        override = null,
+        override = windowOverride,
     )
 }
 
